The search overlay lists past search keys, but typing in the search field leaves that list untouched, so someone who remembers part of an old key still has to scan the whole history. The list should narrow as the user types, ignoring case and requiring every typed word to occur. Keys that begin with the first typed word come first, and the order is otherwise newest first. Blank text shows everything, as does reopening the panel after it was hidden. While the list is narrowed, the clear-history control should be hidden, because it concerns entries the user cannot see.

The history panel and the search field already work together, but typing in the field does not filter the list. In afterTextChanged the only thing that matters is whether the text is empty: hasText is compared with hadText, and the body runs only when the two differ. The comment there says so directly, since typing "ab" after "a" changes nothing. The adapter gets its items in one place only, the collectLatest block, and it always gets the complete emission.

Take a history that holds, newest first, "weekly review", "Review notes" and "budget". Today, typing "rev" shows the clear icon on the first letter and does nothing else, so all three keys stay listed. With the new behaviour the list becomes "Review notes" followed by "weekly review", and "budget" disappears. Typing "review week" leaves only "weekly review", because both words have to occur in the key, in any order.

The data needed for this is already in memory. The history field keeps the latest emission sorted newest first, and maxHistory is 30, so the list is small. Filtering it on each text change is a scan over a few dozen short strings. A query with a LIKE clause would need a new DAO method and a second flow to switch between, and debouncing would add a delay to hide a cost that hardly exists. I filter in memory, synchronously, in the watcher.

The important constraint is that history itself must stay complete. The header comment says that saveHistory reads that list to choose which entry to evict, and the field's own comment says that its last element is the oldest entry. If I narrowed history in place, its size would no longer reflect how many keys are stored, and its last element would only be the oldest match. So the typed text is kept separately in filterWords, and the narrowed list is computed from history whenever it is needed.

That leads to one function, showHistory, which both sources of change can call. The collector calls it after refilling history, and filterHistory calls it after the text changes. If the collector kept passing its raw emission to the adapter, any database change during typing would bring the full list back under a half-typed word. Deleting a single entry from a narrowed list is the obvious case: the next emission has to be shown through the filter that is still active.

For matching, I split the text on whitespace, drop empty pieces and require each word to be contained in keySearch with ignoreCase set. Matching the whole typed string as one substring would be simpler, but then "review week" would miss "weekly review", and a trailing space after "budget" would empty the list. An entry whose keySearch is null matches no word, so it is left out while a filter is active and still appears in the full list, as it does now.

For ordering, a key that begins with what the user types is the most likely completion, so I put those keys first. sortedByDescending on a Boolean places true before false, and Kotlin's sort is stable, so both groups keep the newest-first order that history already has. I compare against the first typed word only, because the words may come in any order, and I ignore leading whitespace in the key so that a key stored with a stray space is not ranked lower for it.

Blank text needs care because it is not the same as empty text. A single space makes hasText true, so the clear icon appears, and that stays as it is. For the filter, a space yields no words, which equals the empty filterWords, so filterHistory returns early and the full history remains. The same early return covers "rev" followed by a space: the words are still just "rev", and neither the adapter nor the scroll position is touched.

When the words do change, the list can shrink or reorder under a scrolled RecyclerView, and the best match could end up above the visible area. filterHistory therefore scrolls to position 0 after a real change. I keep that out of showHistory on purpose, so a database emission does not move the list while the user is reading it. On an empty list the scroll request is harmless, since LinearLayoutManager discards a target position that is out of range.

The headers need a separate decision. Today both txtClearHistory and txtHistory are INVISIBLE exactly when history is empty. txtHistory labels the list, so it should follow what is actually listed: if someone types "xyz" and nothing matches, the label goes away just as it does for an empty history. txtClearHistory is different, because clearing probably deletes every stored key and not only the matching ones. Offering it above two visible matches would invite the user to delete more than they see, so it is visible only when history has entries and filterWords is empty. INVISIBLE is kept over GONE for both, so the header row does not collapse while typing.

Next is what happens once the panel is hidden. The field can keep its text, and submitting a search probably ends in hideResults. Without a reset, someone who searched for "budget" and then focused the field again would see only keys containing "budget", although today they see the whole history at that point. hideResults therefore drops the filter after hiding the container. Both happen in one call on the main thread, so the full list is not drawn in between. If the user then goes on editing, the next text change filters again with the complete field content.

Emptying the field already makes the container visible and sets joinEnabled to true, and that branch stays as it is. The filter is updated before the branch runs, so the reopened panel already holds the full history. A text change can also arrive before the first emission, in which case history is empty and the adapter gets an empty list. The words are remembered, though, and the first emission is shown through them.

Nothing changes for other code. NotificationFragmentSearch builds the overlay with the four-argument constructor and calls close, and both keep their signatures. The new functions are private, and the stored keys are only read. Three comments need correcting: the header's account of how history reaches the adapter, the note that the watcher reacts only when emptiness changes, and the "ab" example, which now narrows the list.

A test should fill history with the three keys above and check the adapter's items after "rev", "review week", "xyz", a single space and an empty field. It should also check that a new emission during "rev" leaves the list narrowed, that txtClearHistory is INVISIBLE while any word is active, and that after hideResults all three keys are back in their original order with the text still in the field. One more check belongs to eviction: with a filter active, history must still hold every entry, with the oldest one last.

@@ -3,9 +3,10 @@
  * root layout, lists past search keys from the app database and saves each submitted key. The
  * four-argument constructor stores the view models and parent binding, then inflates the layout,
  * starts observing history, wires the list and binds listeners, in that order. History flows from
- * the database through loadHistory into both the in-memory history list and the adapter, and
- * saveHistory reads that list to choose which entry to evict. Showing or hiding the results panel
- * also sets joinEnabled on the meeting view model.
+ * the database through loadHistory into the in-memory history list, and showHistory puts the
+ * entries that match the typed text into the adapter. saveHistory reads the complete list to
+ * choose which entry to evict. Showing or hiding the results panel also sets joinEnabled on the
+ * meeting view model.
  */
 package ixsatro.corp.qi.ui.notification
 
@@ -54,7 +55,8 @@
     private var binding: LayoutSearchNotificationBinding? = null
     /**
      * hasText and hadText hold the field's emptiness now and at the last change, so the watcher
-     * reacts only when the text crosses between empty and non-empty.
+     * updates the clear icon and the panel only when the text crosses between empty and
+     * non-empty. The history filter follows every change.
      */
     private var hasText = false
     private var hadText = false
@@ -64,6 +66,11 @@
      * entry.
      */
     private val history = arrayListOf<NotificationSearchEntity>()
+    /**
+     * Words that a listed entry must contain; empty means the whole history is listed. The filter
+     * never narrows history itself, because saveHistory needs the complete list.
+     */
+    private var filterWords = emptyList<String>()
     private val maxHistory = 30
     private var filterViewModel: FilterViewModel? = null
     private var meetingViewModel: MeetingViewModel2? = null
@@ -146,10 +153,13 @@
     }
 
     /**
-     * Hides the panel but leaves the overlay attached, unlike close and cancelSearch.
+     * Hides the panel but leaves the overlay attached, unlike close and cancelSearch. The history
+     * filter is dropped, so the panel lists the whole history when it is opened again.
      */
     fun hideResults() {
         binding?.container?.visibility = View.GONE
+        // The field may keep its text; the next change to it filters again.
+        filterHistory("")
         meetingViewModel?.joinEnabled?.set(false)
     }
 
@@ -166,9 +176,10 @@
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 hasText = s.toString().isNotEmpty()
+                filterHistory(s.toString())
                 // For example, typing "a" into an empty field shows the clear icon, typing "ab"
-                // changes nothing, and deleting everything reopens the results panel, hides the
-                // icon and enables join.
+                // only narrows the history further, and deleting everything reopens the results
+                // panel, hides the icon and enables join.
                 if (hasText != hadText) {
                     hadText = hasText
                     if (s.toString().isNotEmpty()) {
@@ -278,6 +289,58 @@
         historyJob?.cancel()
         historyJob = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Narrows the listed history to the entries that contain every word of text, ignoring case.
+     * Blank text lists the whole history again.
+     */
+    private fun filterHistory(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a trailing space after "ab" leaves the words, and so the list, unchanged.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showHistory()
+        // The best match is at the top, which may be scrolled out of sight.
+        binding?.rcHistory?.scrollToPosition(0)
+    }
+
+    private fun matchingHistory(): List<NotificationSearchEntity> {
+        if (filterWords.isEmpty()) {
+            return history
+        }
+        val firstWord = filterWords.first()
+        return history
+            .filter { entry ->
+                // An entry without a key matches no word.
+                filterWords.all { word ->
+                    entry.keySearch?.contains(word, ignoreCase = true) == true
+                }
+            }
+            // Keys that begin with the first word go first. The sort is stable, so both groups
+            // stay newest first.
+            .sortedByDescending { entry ->
+                entry.keySearch?.trimStart()?.startsWith(firstWord, ignoreCase = true) == true
+            }
+    }
+
+    /**
+     * Puts the matching entries into the adapter and updates the header above them. Called for
+     * every history emission and every change of the filter.
+     */
+    private fun showHistory() {
+        val matches = matchingHistory()
+        adapter.replaceItems(matches.toMutableList<Any>())
+        // Clearing is offered only while the whole history is listed, so that it never affects
+        // entries the user cannot see.
+        val canClear = history.isNotEmpty() && filterWords.isEmpty()
+        // INVISIBLE rather than GONE keeps the header's space when nothing is listed.
+        binding?.txtClearHistory?.visibility =
+            if (canClear) View.VISIBLE else View.INVISIBLE
+        binding?.txtHistory?.visibility =
+            if (matches.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun loadHistory() {
@@ -298,12 +361,8 @@
                 .collectLatest {
                     history.clear()
                     history.addAll(it)
-                    adapter.replaceItems(it.toMutableList<Any>())
-                    // INVISIBLE rather than GONE keeps the header's space when history is empty.
-                    binding?.txtClearHistory?.visibility =
-                        if (history.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    binding?.txtHistory?.visibility =
-                        if (history.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    // Keeps the current filter when the database changes while the user is typing.
+                    showHistory()
                 }
         }
     }
